When a sub-server heartbeat registers or re-registers a caller, the destination sync event is posted at once, even if the status call to that sub-server has just failed. The sync is then aimed at an unreachable node. Later heartbeats carry the same digest and never trigger the sync again, so a node that recovers is never synced. The sync should wait until the sub-server can actually be reached.

Today `process` sets `isSynDest` to true only inside the re-registration branch, when no caller exists for the key or the existing one is outdated against the new digest. It then tries `GetStatusCaller` through the caller manager. On success it registers the status center and marks the sub-server visitable. On failure it marks it not visitable and moves on. The final block posts `SYN_DEST` whenever `isSynDest` is true, whatever the status call did. The trouble is that the new caller has already been stored with the new digest. The next heartbeat with unchanged content finds a caller that is not outdated, so `isSynDest` stays false. The sync that went out while the node was unreachable is never repeated.

Take two heartbeats with identical content and digest D. Under the present lines, the first one registers a caller for D, the status call throws, the sub-server is marked not visitable, and `SYN_DEST` is posted anyway. The second heartbeat's status call succeeds and the sub-server is marked visitable, but no sync is posted because `client.isOutdate(D)` is false. Under the new lines, the first heartbeat records that a sync is owed for the key and posts nothing, because the visit failed. The second heartbeat sees a successful visit, clears the owed entry and posts `SYN_DEST` exactly once. When the status call succeeds on the first heartbeat, the behaviour is as before: one sync right away.

I considered two other fixes. One is to drop the freshly built caller when the status call fails, so the next heartbeat re-registers. That depends on a removal method of the caller manager I have not confirmed, and it would throw away a perfectly valid address. The other is to stop registering a caller until the status call works, but the status call itself goes through the registered caller by key, so that ordering cannot change. Remembering the owed sync per key is the smallest change that rests on what the unit already knows. I keep it in a concurrent set on the unit, which MainEventHandler creates once, so it probably lives for the whole platform run. A local `isVisit` flag is set only after both `addStatusCenter` and `setSubServerVisit(c, key, true)` have run. The post happens only when that flag is true and the key is removed from the set.

Concurrency matters because heartbeats for the same key may overlap. `remove` on the concurrent set is atomic, so two successful heartbeats cannot both post the owed sync. A re-registration while a sync is still owed just adds the key again, which is a no-op on a set, so one successful visit settles it. The comment above the post block and the class header comment both say the sync follows re-registration directly, so both need rewording. The new imports go right after the package line, ahead of the project imports.

A test should run a heartbeat whose status call throws and check that no `SYN_DEST` is posted. It should then run the same heartbeat with a working status call and check that exactly one `SYN_DEST` carrying the key is posted. A third identical heartbeat should post nothing.

@@ -3,11 +3,16 @@
  * hash decides whether a new client caller is registered for the sub-server key. The unit then
  * fetches the remote status center through that caller and records whether the sub-server can be
  * visited. It creates a remote config context and a route detect center for the key only if none
- * exist yet. Only after a re-registration does it post a destination sync event that carries the
- * key. isRunnning and setRunnning read and write the running flag on the sub-server entry for the
+ * exist yet. After a re-registration it owes a destination sync event that carries the key; the
+ * event is posted once the sub-server has been visited successfully, on this heartbeat or a later
+ * one. isRunnning and setRunnning read and write the running flag on the sub-server entry for the
  * same key.
  */
 package com.zennotec.exchangeplatform.event.unit;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.zennotec.PlatformContext;
 import com.zennotec.exchangeplatform.center.SubServer;
@@ -67,6 +72,7 @@
 		}
 
 		// 获取目的节点的状态中心信息
+		boolean isVisit = false;
 		try {
 			GetStatusCaller gsc = new GetStatusCaller();
 			// If the call or the status center registration throws, the sub-server is marked not
@@ -75,6 +81,7 @@
 			IStatusCenter sc = gsc.getStatusCenter();
 			c.getStatusCenterManager().addStatusCenter(key, sc);
 			this.setSubServerVisit(c, key, true);
+			isVisit = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,14 +114,26 @@
 			e.printStackTrace();
 		}
 
-		// The sync event is posted only for new or re-registered callers. Its parameter is the
-		// key, which the sync unit reads back with toString.
+		// A new or re-registered caller owes a sync event. It is held back until the sub-server
+		// answers the status call, so a sync is never aimed at an unreachable destination and is
+		// not lost when the first call fails. Its parameter is the key, which the sync unit reads
+		// back with toString.
 		if (isSynDest == true) {
+			pendingSynDest.add(key);
+		}
+		if (isVisit == true && pendingSynDest.remove(key)) {
 			event = new SystemEvent(hbi.key(), EPEventID.SYN_DEST);
 			c.getEventPostManager().post(event);
 		}
 
 	}
+
+	/**
+	 * Keys of sub-servers that were registered or re-registered but have not yet been synced,
+	 * because no status call to them has succeeded since.
+	 */
+	private final Set<String> pendingSynDest = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * Any exception is printed and swallowed, so a failed update of the visit flag never aborts
